The reward records screen always shows the fixed title "奖励明细" and the fixed empty message "暂无记录". Screens that open it for a narrower set of records cannot label it to match. The launching Intent should be able to override both texts, and the current texts should stay the default.

Today initData hard-codes the title with viewHolder.titleView.setText("奖励明细"). onRecordsLoaded hard-codes the empty message with viewHolder.recyclerView.showEmpty("暂无记录") when the adapter reports zero items. A caller launches the activity with a plain Intent and has no way to change either string. Reusing the screen for a different set of records would therefore mean a subclass or a copy of the class just to change two texts.

The natural channel is the Intent that starts the activity. AccountActivity already builds one, so optional extras fit without touching the presenter or the view holder. I declare two public string keys next to DEFAULT_VALUE so callers can refer to them instead of repeating literals. The title is read once in initData. For the empty text I read the extra at the point where showEmpty is called, not into a field. onRecordsLoaded can in principle run at any time after the presenter is created, and reading getIntent() there avoids depending on initData having filled a field first. Adding presenter methods or constructor arguments would pull view-only strings into the contract for no reason.

Only a missing extra (null) falls back to the default. If a caller deliberately passes an empty string, that is what gets shown. When the extras are absent, behaviour is exactly as now, so AccountActivity's existing launch and the test that reads the first row's value are unaffected. A test should start the activity with EXTRA_TITLE set to "积分明细" and check that titleView shows it. It should also load zero records with EXTRA_EMPTY_TEXT set and check that the empty view shows that text instead of "暂无记录".

For example, an Intent without extras still gives the title "奖励明细" and, with no records, the empty message "暂无记录". An Intent carrying EXTRA_TITLE = "积分明细" and EXTRA_EMPTY_TEXT = "还没有积分" gives that title. With zero records it shows "还没有积分". With records present, hideEmpty runs as before and the list shows.

@@ -38,6 +38,15 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional Intent extra replacing the default title "奖励明细".
+     */
+    public final static String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional Intent extra replacing the default empty text "暂无记录".
+     */
+    public final static String EXTRA_EMPTY_TEXT = "extra_empty_text";
+
     @Override
     public IPresenter createPresenter() {
         return new ScoreRecordPresenterImpl(this);
@@ -59,7 +68,8 @@
                 onBackPressed();
             }
         });
-        viewHolder.titleView.setText("奖励明细");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        viewHolder.titleView.setText(title != null ? title : "奖励明细");
     }
 
     @Override
@@ -82,7 +92,8 @@
             viewHolder.recyclerView.refreshComplete();
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() == 0) {
-                viewHolder.recyclerView.showEmpty("暂无记录");
+                String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+                viewHolder.recyclerView.showEmpty(emptyText != null ? emptyText : "暂无记录");
             } else {
                 viewHolder.recyclerView.hideEmpty();
             }
